The tunnel settings binding spells its dirty-flag bookkeeping out by hand in several places. The bits appear as bare literals (0x1, 0x2, and a 0x3 mask), and the "lock, change the flags, unlock" pattern is written out separately for setting a bit and for taking the flags. Adding another bound property means editing each copy and keeping the numbers consistent. The literal mask could also silently drift from the bits it is meant to cover. The bookkeeping should live in one place, with the bits named once, and behaviour must not change.

Today the dirty state is a single `long dirtyFlags`, and three methods handle it directly. `invalidateAll` assigns `0x2L` inside a `synchronized (this)` block and then calls `requestRebind()`. `setOnClickListener` stores the listener, ORs in `0x1L` inside its own synchronized block, and calls `requestRebind()`. `executeBindings` copies `dirtyFlags` into a local and zeroes it under the lock. It then tests the copy against `0x3L` before installing the listener on `buttonContainer`. The meaning of each bit lives only in the class comment, so the code itself never says that `0x3L` is "listener changed or full rebind".

That is the weakness. The mask is a third literal that has to equal the OR of the other two. The synchronized read-and-clear and the synchronized OR-and-request are small, but they are exactly what the next property setter would copy. If a second bound property were added, someone would have to pick a new bit and widen the mask by hand, with nothing tying the numbers together.

I want named constants for the bits, `DIRTY_ON_CLICK` for 0x1 and `DIRTY_ALL` for 0x2, plus a `DIRTY_BUTTON_MASK` built from them with `|` so it cannot disagree with them. The repeated locking moves into two private helpers. `markDirtyAndRebind(long bit)` ORs a bit in under the lock and then requests a rebind. `takeDirtyFlags()` returns the current flags and zeroes them under the lock. `setOnClickListener` becomes "store the field, mark the bit", and `executeBindings` starts by taking the flags.

`invalidateAll` stays separate from `markDirtyAndRebind`. It assigns rather than ORs: it replaces whatever is pending, including the initial `-1L`, with just the full-rebind bit. Routing it through an OR helper would leave `-1L | 0x2L`, which is still `-1L`. `hasPendingBindings` would report pending work until the first execution just as it does today, but later debugging would see a state that differs from today's. So `invalidateAll` keeps its own assignment and only swaps the literal for `DIRTY_ALL`. I also considered a single helper with a "replace" flag, but that makes callers read a boolean where a plain assignment is clearer.

`setPresenter` and `setViewModel` keep their current behaviour. They store without a dirty bit or rebind because nothing here reads them. Giving them a bit would add rebinds that do no work. The generic `setVariable` also keeps returning false.

Locking and ordering are the same as before. The OR still happens under `synchronized (this)`, and `requestRebind()` is still called after the lock is released. The read and the clear in `takeDirtyFlags` are still one critical section, so a `setOnClickListener` racing with `executeBindings` either lands before the take and is handled in this pass, or lands after it and triggers its own rebind. The helpers are private, so nothing outside the class gains a new entry point. The constructor still ends in `invalidateAll()`, and `DataBinderMapperImpl` still builds the binding through the public two-argument constructor unchanged.

Two examples show the values are unchanged. First, right after construction, `setOnClickListener(l)` is called. `invalidateAll` has left the flags at 0x2, marking ORs them to 0x3, and `executeBindings` takes 0x3. The check 0x3 & 0x3 is non-zero, so `l` is installed once and the flags are left at 0. With the named constants this is 0x2 | 0x1 = 0x3, tested against `DIRTY_BUTTON_MASK` = 0x3, with the same result. Second, a binding is executed, and later the listener is set to null. The flags go from 0 to 0x1, the take returns 0x1, and 0x1 & 0x3 = 0x1 is non-zero. Before and after, `buttonContainer` gets a null listener. An execution with nothing pending takes 0 and touches nothing in either version.

A test should check these cases. After construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, and the container carries whatever listener was set. Setting a new listener makes `hasPendingBindings()` true again, and the next execution installs the new listener exactly once. Setting the presenter or the view model leaves `hasPendingBindings()` false. The comment in `executeBindings` about the mask covering both bits needs rewording so it names the constants instead of the raw `0x2|0x1`.

@@ -27,6 +27,15 @@
      */
     private long dirtyFlags = -1L;
 
+    /** Set when onClickListener changes; the button container needs the new listener. */
+    private static final long DIRTY_ON_CLICK = 0x1L;
+
+    /** Set by invalidateAll; every binding runs again. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The bits that make executeBindings reinstall the button container's listener. */
+    private static final long DIRTY_BUTTON_MASK = DIRTY_ON_CLICK | DIRTY_ALL;
+
     public TunnelSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root, icon and button container, with no includes or id-only views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -51,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            // Replaces rather than ORs, so the initial all-bits value is cleared too.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -65,8 +75,13 @@
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        markDirtyAndRebind(DIRTY_ON_CLICK);
+    }
+
+    /** Sets the given dirty bit under the lock, then asks for a rebind. */
+    private void markDirtyAndRebind(long bit) {
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= bit;
         }
         requestRebind();
     }
@@ -89,15 +104,20 @@
 
     @Override
     protected void executeBindings() {
-        long flags;
-        synchronized (this) {
-            flags = dirtyFlags;
-            dirtyFlags = 0;
-        }
-        // The mask covers both bits; for a listener set right after construction the flags are
-        // 0x2|0x1, and one pass installs it once.
-        if ((flags & 0x3L) != 0) {
+        long flags = takeDirtyFlags();
+        // The mask covers DIRTY_ON_CLICK and DIRTY_ALL; for a listener set right after
+        // construction both are set, and one pass installs it once.
+        if ((flags & DIRTY_BUTTON_MASK) != 0) {
             this.buttonContainer.setOnClickListener(onClickListener);
         }
     }
+
+    /** Returns the pending dirty bits and clears them, both under the lock. */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = dirtyFlags;
+            dirtyFlags = 0;
+            return flags;
+        }
+    }
 }
